The help screen has two tabs, the how-to guide and the Tenor help. If someone opens the Tenor tab and then rotates the device, or the activity is recreated for any other reason, the screen comes back on the default tab. The user has to tap the Tenor tab again. The screen should reopen on whichever tab was showing before it was recreated.

In onCreate the activity inflates help_layout, finds the two navigation bars and the two scroll views, and wires navBarHowTo to a FirstTabClickListener and navBarTenor to a SecondTabClickListener. Nothing records which tab is active. One signal is the visibility of tenorHelpView. The tenor tab's click makes it VISIBLE and paints navBarTenor GRAY, and the how-to tab makes it INVISIBLE again. When the activity is recreated, onCreate runs from scratch and ignores savedInstanceState for this purpose. tenorHelpView starts INVISIBLE, as the existing test asserts before any click, so the user lands back on the how-to content.

The fix is to save one boolean in onSaveInstanceState, namely whether tenorHelpView is currently VISIBLE. At the end of onCreate, once both listeners are attached, I read it back. If it is true, I call navBarTenor.performClick(). The existing test already drives the tab switch that way. It runs SecondTabClickListener exactly as a real tap would, so the colours and the visibility of both views come out the same as after a tap. Setting visibility and background colours by hand in the activity would duplicate the listeners' logic and drift from it. I only restore the tenor case, because the how-to tab is what a fresh layout already shows.

I use instance state rather than PrefsHelper preferences on purpose. Preferences would carry the tab across separate launches, which nobody asked for, and they already hold the purchase marker. The saved flag should live only as long as the activity's saved state. The key goes in a private constant next to DEFAULT_FLAG so the save and restore sides cannot disagree about its spelling.

There are a few edge cases. On a first launch savedInstanceState is null, so the check short-circuits and behaviour is unchanged. A bundle without the key gives the default false. onDestroy sets tenorHelpView to null. onSaveInstanceState normally runs before that, but I still guard against null so a late call writes nothing instead of crashing. A missing key then simply restores the default tab. Scroll positions inside the ScrollViews are left to Android's own view-state saving, since both views have ids. The billing connection, the purchase marker check and the purchase callbacks are untouched.

Take a user who taps the Tenor tab and rotates. Today the recreated screen shows tenorHelpView as INVISIBLE. After the change the bundle carries true, performClick fires, and tenorHelpView is VISIBLE with navBarTenor GRAY. If the user rotates while on the how-to tab, the bundle carries false and the screen looks as it does today. A test should click navBarTenor, recreate the activity, and assert that tenorHelpView is VISIBLE and the bar is GRAY. A second test should recreate without clicking and assert that tenorHelpView stays INVISIBLE.

@@ -48,6 +48,8 @@
      */
     public BillingConnection billingClient;
     public static final int DEFAULT_FLAG = 0;
+    /** Instance-state key recording whether the tenor help tab was showing. */
+    private static final String KEY_TENOR_TAB_SHOWN = "tenor_tab_shown";
 
     public RelativeLayout navBarHowTo, navBarTenor;
     public ScrollView helpInformation, tenorHelpView;
@@ -98,6 +100,21 @@
         navBarHowTo.setOnClickListener(new FirstTabClickListener(this));
 
         navBarTenor.setOnClickListener(new SecondTabClickListener(this));
+
+        // Reopen the tenor tab if it was showing before the activity was recreated; the click goes
+        // through the same listener as a user tap so both tabs end up styled consistently.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TENOR_TAB_SHOWN, false)) {
+            navBarTenor.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which help tab is showing so onCreate can restore it after recreation.
+        if (tenorHelpView != null) {
+            outState.putBoolean(KEY_TENOR_TAB_SHOWN, tenorHelpView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
